Two limits of the position-variation grouping are fixed in code: the minimum pairwise substituent similarity (0.5) and the largest bond distance between neighbouring R atoms of a set (4). They cannot be changed for one run. That makes it hard to adapt the heuristic to looser or stricter libraries and hard to test the grouping near these limits. Both limits should be settable per heuristic instance, with the current values as defaults so existing callers behave exactly as today. Out-of-range values should be rejected. The shared disabled instance must not pick up settings from anyone.

The heuristic decides whether a candidate subset of R-groups becomes one position-variation R-group. The subset must pass three tests: the usage statistics, `checkDistance`, and `calculateSimilarity`. The last two compare against the static constants `MAX_R_ATOM_DISTANCE` and `RGROUP_SIMILARITY_THRESHOLD`. Those constants are final, and nothing on the instance can override them. Anyone who wants a stricter or more permissive grouping has to change the class itself. A test that wants to probe behaviour just above or below a limit has no way to move that limit.

I want both limits to become instance state. They start at the current constant values and can be changed through two package-private setters, `setSimilarityThreshold` and `setMaxRAtomDistance`. Both setters return the instance so they can be chained after `create`. The composer only ever calls `create(options)`, the two `add` methods and `run()`. None of those change, and with the defaults the observable result is identical.

An obvious alternative is to read the values from `MarkushComposerOptions`. That class lives elsewhere, and I would have to invent getters on it, which this change should not do. Keeping the knobs on the heuristic confines the feature to the heuristic. A later options field could still feed the setters from `create`.

The constants stay, and so do their names. They now serve as the defaults, and their doc comments change from "the allowed value" to "the default, replaceable per instance". Otherwise the comments would claim the constants are the limits, which stops being true as soon as a setter is used.

In `findPosVarRGroups` the condition keeps its order and its short-circuiting. Statistics are checked first, then distance, then the costly MCS similarity. The only difference is that the comparisons use `maxRAtomDistance` and `similarityThreshold` instead of the constants. The greedy largest-first selection is untouched.

`checkDistance` is a package-private static method, and tests may already call it with two arguments. I keep that signature working. It now delegates to a new three-argument overload and passes `MAX_R_ATOM_DISTANCE`, so a direct two-argument call returns what it returns today. The overload does the breadth-first walk and uses `maxDistance` in the single comparison where the constant stood. Its doc comment now states the limit as `maxDistance`, and the A–B–C example is tied to the default limit of 4, where it remains correct.

An edge case hides in the distance comparison. Pairs without a path are mapped to `Integer.MAX_VALUE` through `.or(Integer.MAX_VALUE)` and are meant never to connect. If someone set the limit to `Integer.MAX_VALUE`, the `<=` comparison would treat disconnected R atoms as neighbours. I therefore reject `Integer.MAX_VALUE` in the setter and state the requirement in the overload's comment. A limit below 1 is also rejected. No two distinct atoms are closer than one bond, so with a limit of 0 every multi-member set would fail. That is more likely a mistake than an intent.

For the similarity threshold, the MCS similarity is probably a value between 0 and 1, so I accept exactly that closed range. NaN is rejected explicitly. Every comparison with NaN is false, so a NaN threshold would silently reject every set. A threshold of 0 means any set that passes the statistics and distance tests is merged. A threshold of 1 means only sets whose fused substituents are fully similar are merged.

The null object needs care. `NULL_OBJECT` is one static instance, and it is probably handed out by `create` whenever position variation support is disabled. If the setters changed its fields, one caller's tuning would leak into every later disabled run. It would be harmless in effect, since `run()` there does nothing, but it is still shared mutable state. Its anonymous class already overrides `add`, `add` and `run` as no-ops, so I override the two setters in the same way. They return `this` and store nothing. They also skip validation, which is consistent with the rest of the null object ignoring its input.

Two examples show the difference. Take R atoms A, B and C with scaffold distances A–B 3, B–C 4 and A–C 7. Today, and with the default, the walk from A reaches B (3 ≤ 4) and then C from B (4 ≤ 4), so the check passes. After `setMaxRAtomDistance(3)`, A still reaches B. From B, C sits at 4, which is more than 3, and A–C is 7, so C stays unreached and the set is refused. For similarity, suppose two hydrogen-bearing R-groups pass the statistics and distance tests and their fused fragments have similarity 0.45. Today 0.45 is below 0.5 and the pair stays separate. After `setSimilarityThreshold(0.4)` the pair is merged into one position-variation R-group with a multicenter S-group.

The fields are plain mutable instance fields with no synchronisation. That matches how the heuristic is used: one instance per composer run, filled and run on one thread. They are not final because the setters assign them after construction. Both constructors leave them at the defaults, since the initialisers run before the constructor body.

Tests should pin down several things. The two-argument `checkDistance` gives the same answers as before. The three-argument form with limit 3 refuses the A–B–C layout above. A stricter or looser similarity threshold changes which subsets `findPosVarRGroups` returns for a small model. Each setter throws `IllegalArgumentException` for -0.1, 1.5 and NaN, and for 0 and `Integer.MAX_VALUE`, while accepting the bounds 0, 1 and 1. Calling the setters on the instance returned for disabled support neither throws nor changes what a fresh enabled instance does.

@@ -62,17 +62,29 @@
 	public void run() {
 	    // do nothing
 	}
+
+	@Override
+	PositionVariationHeuristic setSimilarityThreshold(double threshold) {
+	    // nothing is merged, so the shared instance keeps no limit
+	    return this;
+	}
+
+	@Override
+	PositionVariationHeuristic setMaxRAtomDistance(int distance) {
+	    // nothing is merged, so the shared instance keeps no limit
+	    return this;
+	}
     };
 
     /**
-     * Lowest allowed value of the minimum pairwise similarity within a set for that set to be
-     * merged.
+     * Default lowest allowed value of the minimum pairwise similarity within a set for that set to
+     * be merged; setSimilarityThreshold replaces it for one instance.
      */
     private static final double RGROUP_SIMILARITY_THRESHOLD = 0.5;
 
     /**
-     * Largest shortest-path bond distance allowed for a single hop between R atoms of one set in
-     * checkDistance.
+     * Default largest shortest-path bond distance allowed for a single hop between R atoms of one
+     * set in checkDistance; setMaxRAtomDistance replaces it for one instance.
      */
     private static final int MAX_R_ATOM_DISTANCE = 4;
 
@@ -144,12 +156,47 @@
 
     private final MarkushComposerOptions options;
 
+    /**
+     * Lowest allowed minimum pairwise similarity used by this instance.
+     */
+    private double similarityThreshold = RGROUP_SIMILARITY_THRESHOLD;
+
+    /**
+     * Largest single-hop R atom distance used by this instance.
+     */
+    private int maxRAtomDistance = MAX_R_ATOM_DISTANCE;
+
     private PositionVariationHeuristic() {
 	this(null);
     }
 
     private PositionVariationHeuristic(MarkushComposerOptions options) {
 	this.options = options;
+    }
+
+    /**
+     * Sets the lowest allowed value of the minimum pairwise similarity within a set; it must lie
+     * between 0 and 1 inclusive. Returns this instance so calls can be chained after create.
+     */
+    PositionVariationHeuristic setSimilarityThreshold(double threshold) {
+	if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+	    throw new IllegalArgumentException("Similarity threshold must be between 0 and 1: " + threshold);
+	}
+	this.similarityThreshold = threshold;
+	return this;
+    }
+
+    /**
+     * Sets the largest shortest-path bond distance allowed for a single hop between R atoms of one
+     * set; it must be at least 1 and below Integer.MAX_VALUE, which stands for "no path". Returns
+     * this instance so calls can be chained after create.
+     */
+    PositionVariationHeuristic setMaxRAtomDistance(int distance) {
+	if (distance < 1 || distance == Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("R atom distance must be at least 1 and below Integer.MAX_VALUE: " + distance);
+	}
+	this.maxRAtomDistance = distance;
+	return this;
     }
 
     public void add(ComposerFragmentModel fragModel) {
@@ -207,8 +254,8 @@
 	    if (Collections.disjoint(mergedRGroups, subset)) {
 		RGroupSetStatus status = statistics.areMergeableRGroups(subset);
 		if (status != RGroupSetStatus.NOT_MERGEABLE &&
-		    checkDistance(fragModel, subset) &&
-		    calculateSimilarity(fragModel, subset) >= RGROUP_SIMILARITY_THRESHOLD)
+		    checkDistance(fragModel, subset, maxRAtomDistance) &&
+		    calculateSimilarity(fragModel, subset) >= similarityThreshold)
 		{
 		    result.add(new MergeableRGroupSet(subset, status));
 		    mergedRGroups.addAll(subset);
@@ -258,13 +305,20 @@
     }
 
     /**
-     * Returns true when the set's R atoms form one cluster under hops of at most
-     * MAX_R_ATOM_DISTANCE bonds, starting from the first one. Pairs with no path count as
-     * Integer.MAX_VALUE and never connect. Example: distances A–B 3, B–C 4 and A–C 7 pass through
-     * B, while a lone pair at distance 6 fails. At least one R atom with these ids must be on the
-     * scaffold, since get(0) is read.
+     * Same as the three-argument form with the default limit MAX_R_ATOM_DISTANCE.
      */
     static boolean checkDistance(FragmentModel fragModel, List<Integer> rGroupIds) {
+	return checkDistance(fragModel, rGroupIds, MAX_R_ATOM_DISTANCE);
+    }
+
+    /**
+     * Returns true when the set's R atoms form one cluster under hops of at most maxDistance
+     * bonds, starting from the first one. Pairs with no path count as Integer.MAX_VALUE and never
+     * connect, so maxDistance must stay below Integer.MAX_VALUE. Example with the default limit 4:
+     * distances A–B 3, B–C 4 and A–C 7 pass through B, while a lone pair at distance 6 fails. At
+     * least one R atom with these ids must be on the scaffold, since get(0) is read.
+     */
+    static boolean checkDistance(FragmentModel fragModel, List<Integer> rGroupIds, int maxDistance) {
 	Molecule scaffold = fragModel.getScaffold();
 	List<Integer> rAtomIndexes = getRGroupIndexes(scaffold, rGroupIds);
 	ShortestPath shotestPath = new ShortestPath(scaffold);
@@ -278,7 +332,7 @@
 		int otherIndex = it.next();
 		// A reached atom is dropped through the iterator, avoiding
 		// ConcurrentModificationException, so later passes never queue it again.
-		if (shotestPath.getDistance(atomIndex, otherIndex).or(Integer.MAX_VALUE) <= MAX_R_ATOM_DISTANCE) {
+		if (shotestPath.getDistance(atomIndex, otherIndex).or(Integer.MAX_VALUE) <= maxDistance) {
 		    queue.add(otherIndex);
 		    it.remove();
 		}
